The tests for the astrologer's all-posts screen cover too little of it. Only the first row's caption is checked, so a second row bound to the wrong post would go unnoticed. A successful report is only tried from the first row, and the refused report is only tried from the second. Nothing shows that a sheet refused for lacking a reason still works once a reason is picked. Each test also repeats the same open, wait and tap steps. I want broader, tidier coverage of loading and reporting, with no existing check weakened.

Today every test that needs posts repeats the same three steps. It opens the screen for "101", finds the RecyclerView, and polls with waitUntil until the adapter holds two items. Two tests then reach the report sheet the same way. They take a row through MainScreenTestSupport.row, click its iv_report_post icon and pick up ShadowDialog.getLatestDialog(). That duplication is a sign the suite has grown by copying rather than by design. It also makes each new case about reporting longer than it needs to be.

The coverage has gaps of its own. showsThePostsAndReportsOne compares only row 0's tv_caption with activity.getPostList().get(0).getCaption(). If the adapter bound every row to the first post, or bound row 1 to nothing, that test would still pass. The successful report runs only from row 0, and the refused one only from row 1. So no test sends a real report from a later row, where a position bug in the report click handler would show. Nor does any test submit again in the same sheet after a refusal. That is the ordinary path a user takes: they forget the reason, read the toast, pick one and press the button again.

I plan to add two private helpers next to open(). One opens "101" and waits for the two posts, returning the activity. The other takes an activity and a position, taps that row's report icon and returns the latest dialog. The helpers keep exactly the checks the tests make now. The wait still requires getItemCount() == 2, and the sheet is still whatever ShadowDialog.getLatestDialog() gives after the click. So folding the existing tests onto them loosens nothing. I leave open() in place, because the unknown-astrologer test still needs to open a screen without waiting for posts.

I considered a shared @Before that opens "101" for every test. That fails because anUnknownAstrologerShowsTheServerError opens "999" and expects the error dialog instead. A helper called from each test keeps that case separate. I also considered putting the sheet lookup inside a bigger "report row N with reason two" helper. But the refusal cases need to click the button without choosing a reason first. So a helper that only opens the sheet is the smallest piece every case can share.

In showsThePostsAndReportsOne, the caption check turns into a loop over positions 0 and 1. Each row's text must equal getPostList().get(position).getCaption(). The expected text still comes from the activity's own list, so the check holds whatever the backend returns. The bound of 2 follows from the wait, which already requires exactly two items. I also assert that "GET /api/post/list/101/" was served, in the same style the "999" test uses for its own list request. By the time two items are in the adapter, that request has been answered, so no wait is needed there. This needs assertTrue, which is a new static import beside assertEquals.

One new test reports the second row with reason two. It then waits for "POST /api/astro/post/report" to be served and for the post_reported_success toast. It mirrors the first test but runs from position 1. That is where a handler that always took the first post, or took a stale position, would behave differently. Because served only matches a method and path, I cannot check which post id went out. Still, a crash or a missing request from the second row would now fail.

The other new test opens row 0's sheet and presses report_button with no reason. It asserts the select_report_from_list toast with no wait, as the existing refusal test does, and asserts that served for the report endpoint is false. It then clicks rb_report_two on the same sheet, presses the button again, and waits for the request and the success toast. I hold on to the sheet returned by the helper rather than calling getLatestDialog again. That way the test really exercises the same dialog after the refusal, not a new one.

Take an example run of the retry test. Under the present file no test does this, so a sheet that locks up or dismisses itself after a refusal goes unnoticed. With the new test, the first click leaves the latest toast as the select_report_from_list text and the report endpoint unserved. The second click, after the reason is chosen, must lead to the endpoint being served and the latest toast becoming post_reported_success. The toast check uses equals against the latest toast. That text changes from the refusal message to the success message, so the final wait cannot pass on the earlier toast.

Now the caption check with two posts. Under the present lines, if row 1 wrongly showed post 0's caption, the test would pass, since only position 0 is compared. Under the new loop, position 1 compares getPostList().get(1).getCaption() with row 1's tv_caption, so that mismatch fails.

There are edge cases to weigh. served probably accumulates requests only for the current backend. TestSignIn.stopBackend in tearDown and startBackend in setUp probably reset it between tests. If they do, the false check in the retry test is meaningful and not polluted by the other report tests. I rely on that just as aReportWithoutAReasonIsRefused already does. The refusal must happen inside the click for the no-wait assertion to hold, and that assumption is also already made today. I do not assert that the sheet is showing or dismissed at any point, because the screen's dialog lifecycle is not something these tests pin down now.

The header comment describes what the tests do, so it has to change with them. It should mention the waiting helper next to open(), that reports are driven from either row, and that a refused sheet is retried. The comment that explained why waitUntil polls moves into the loading helper with the wait. The comment about the latest dialog being the sheet moves into the sheet helper. The wording about choosing the second reason stays in the test that chooses it.

The unknown-astrologer test stays as it is. It opens "999" through open(), waits for its list request and a showing dialog, and checks that the adapter is empty. None of the new helpers apply to it, and nothing here calls for changing its checks. Every existing assertion stays, either in place or inside a helper with the same condition, and the new ones only add to what each test demands.

@@ -1,14 +1,16 @@
 /*
  * Tests AllPostActivity against a backend that TestSignIn starts and signs into before each test,
- * and stops after it. open() starts the screen with an astrologer id only. The tests wait for the
- * posts to load, then drive the report sheet from a row's report icon. They check, through
- * MainScreenTestSupport.served, which requests reached the backend and which toast appeared. An id
- * with no posts checks the error dialog and the empty list.
+ * and stops after it. open() starts the screen with an astrologer id only; openLoaded() also waits
+ * for the astrologer's two posts. The tests check every row's caption, drive the report sheet from
+ * either row's report icon, and check that a sheet refused for lacking a reason can still be sent
+ * once one is chosen. They check, through MainScreenTestSupport.served, which requests reached the
+ * backend and which toast appeared. An id with no posts checks the error dialog and the empty list.
  */
 package com.syrevo.app.android.activities;
 
 import static com.syrevo.app.android.activities.MainScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syrevo.app.android.TestSignIn;
 import android.app.Dialog;
@@ -54,22 +56,38 @@
         return Robolectric.buildActivity(AllPostActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePostsAndReportsOne() throws Exception {
+    /** Opens the screen for "101" and waits until both of its posts are in the list. */
+    private AllPostActivity openLoaded() throws Exception {
         AllPostActivity activity = open("101");
         RecyclerView list = activity.findViewById(R.id.rvPost_activity);
         // waitUntil polls because the adapter is filled only after the backend answers. Astrologer
         // "101" is expected to have exactly two posts.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        View row = MainScreenTestSupport.row(list, 0);
-        // The expected caption comes from the activity's own post list, so the check holds
-        // whatever text the backend returns.
-        assertEquals(activity.getPostList().get(0).getCaption(), ((TextView) row.findViewById(R.id.tv_caption)).getText().toString());
+        return activity;
+    }
 
-        row.findViewById(R.id.iv_report_post).performClick();
-        // The report icon opens a dialog; the latest dialog is that sheet, where the second reason
-        // is chosen before submitting.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    /** Taps the report icon on the given row and returns the report sheet it opens. */
+    private Dialog openReportSheet(AllPostActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvPost_activity);
+        MainScreenTestSupport.row(list, position).findViewById(R.id.iv_report_post).performClick();
+        // The report icon opens a dialog; the latest dialog is that sheet.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsThePostsAndReportsOne() throws Exception {
+        AllPostActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.rvPost_activity);
+        assertTrue(MainScreenTestSupport.served("GET /api/post/list/101/"));
+        // The expected captions come from the activity's own post list, so the check holds
+        // whatever text the backend returns. Every row is checked, not only the first.
+        for (int position = 0; position < 2; position++) {
+            View row = MainScreenTestSupport.row(list, position);
+            assertEquals(activity.getPostList().get(position).getCaption(), ((TextView) row.findViewById(R.id.tv_caption)).getText().toString());
+        }
+
+        Dialog sheet = openReportSheet(activity, 0);
+        // The second reason is chosen before submitting.
         sheet.findViewById(R.id.rb_report_two).performClick();
         sheet.findViewById(R.id.report_button).performClick();
         // There are two waits: first the request reaches the backend, then the success toast
@@ -80,16 +98,39 @@
 
     @Test
     public void aReportWithoutAReasonIsRefused() throws Exception {
-        AllPostActivity activity = open("101");
-        RecyclerView list = activity.findViewById(R.id.rvPost_activity);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        MainScreenTestSupport.row(list, 1).findViewById(R.id.iv_report_post).performClick();
+        AllPostActivity activity = openLoaded();
+        Dialog sheet = openReportSheet(activity, 1);
         // Submitting with no reason chosen. The toast is asserted with no wait, so the refusal
         // must happen within the click itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_button).performClick();
+        sheet.findViewById(R.id.report_button).performClick();
         assertEquals(activity.getString(R.string.select_report_from_list), ShadowToast.getTextOfLatestToast());
         // Besides the toast, no report request may have reached the backend.
         assertEquals(false, MainScreenTestSupport.served("POST /api/astro/post/report"));
+    }
+
+    @Test
+    public void theSecondPostCanBeReportedToo() throws Exception {
+        AllPostActivity activity = openLoaded();
+        Dialog sheet = openReportSheet(activity, 1);
+        sheet.findViewById(R.id.rb_report_two).performClick();
+        sheet.findViewById(R.id.report_button).performClick();
+        waitUntil(() -> MainScreenTestSupport.served("POST /api/astro/post/report"));
+        waitUntil(() -> activity.getString(R.string.post_reported_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedReportCanBeSentOnceAReasonIsChosen() throws Exception {
+        AllPostActivity activity = openLoaded();
+        Dialog sheet = openReportSheet(activity, 0);
+        sheet.findViewById(R.id.report_button).performClick();
+        assertEquals(activity.getString(R.string.select_report_from_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, MainScreenTestSupport.served("POST /api/astro/post/report"));
+        // The refusal leaves the same sheet usable: choosing a reason there and submitting again
+        // sends the report and replaces the refusal toast with the success one.
+        sheet.findViewById(R.id.rb_report_two).performClick();
+        sheet.findViewById(R.id.report_button).performClick();
+        waitUntil(() -> MainScreenTestSupport.served("POST /api/astro/post/report"));
+        waitUntil(() -> activity.getString(R.string.post_reported_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
